The pager tab row always paints the selected tab with the theme's onBackground color and every other tab with one fixed gray. A screen that puts the row on a dark or tinted background has no way to change either color, so unselected tabs can become hard to read and the selected tab cannot follow a brand accent. Callers should be able to supply their own ARGB colors for the selected and unselected tabs, or keep the theme color for the selected one. Existing callers, and the rows drawn for them, must stay exactly as they are today.

The tab-drawing branch of invoke runs for variant 2, which the three-argument constructor fixes, and for any variant other than 0 or 1. It walks tabs and calls JavaCompose.Tab once per string. For each tab it passes the result of onBackgroundOf applied to the theme's color scheme as the selected color and the literal ColorKt.Color(4286743170L) as the unselected color. Neither value comes from the caller. The gray is baked into the call, and the selected color is baked into the choice of onBackground. A row on a background where that gray has poor contrast, or a screen that wants its selected tab in an accent color, cannot get either without a second copy of this class.

The missing piece is a way for the caller to supply both colors. The class's state lives in final fields set by its constructors, and invoke only reads them, so the colors belong in the same kind of state. I plan a nullable Long for the selected color, where null keeps the theme color, and a primitive long for the unselected color. Both hold plain ARGB values of the same kind as the literal already in the call. They become Compose colors through ColorKt.Color at draw time, so a caller writes 0xFF828282L the same way this code writes 4286743170L.

The hard-coded gray becomes a public constant, and it is the default wherever no color is given. A new five-parameter constructor takes the list, pager state and callback in the same order as the three-argument one, followed by the two colors. The three-argument constructor delegates to it with null and the default gray. TableInfoReader builds the row with the three-argument form, passing tabs, pagerState and onTabSelected, and it keeps compiling and drawing the same tabs. The older five-argument constructor, which takes the pager state first and then the list, callback and two ints, also has to set the new final fields. It gets the same defaults. Its javadoc and the class comment gain a sentence on colors, and the comment above the Tab call, which today says the tab color comes from onBackgroundOf, has to be corrected.

I could hoist the gray into a constant and stop there, or add a single color parameter. Neither covers the selected tab, and that color is the one a theme mismatch hurts most. A second option is to accept ready-made Compose colors instead of ARGB longs. In Java those are also longs, though, and a caller can easily pass one where the other is meant. Taking ARGB and converting inside keeps one unambiguous meaning, and it matches how the existing gray literal is fed to ColorKt.Color.

For the selected color I keep null as the marker for "use the theme". A separate boolean plus a long would be clumsier and gives two ways to say the same thing. A small private method returns ColorKt.Color of the caller's value when one is set, and otherwise the same expression as today: onBackgroundOf over MaterialTheme.INSTANCE.getColorScheme with MaterialTheme.$stable. The theme lookup only happens in the second case. That should be harmless, because the color scheme getter is a read of a composition local. The field is final, so for a given instance the branch never flips between compositions anyway.

Today the selected color and the gray are computed inside the loop, once per tab, even though they do not depend on the index or the text. I compute both once, just before index is set to zero, inside the shouldExecute block. That way a skipped row still does no work, and every tab in the row is guaranteed the same pair of colors. The loop then passes the two locals, selectedColor and unselectedColor, into Tab in the positions the theme color and the gray literal occupy now.

One detail needs care: the changed-flags argument passed to Tab, 113273856. As I read Compose's encoding, bits 22 and 23 of that value mark the eighth argument, the unselected color, as static. That was correct while it was a literal. It stops being true once the value comes from a field, because a new row instance may carry a different gray while the group is reused, and a static mark could let Tab skip on a stale color. Clearing those two bits gives 113273856 − 12582912 = 100690944. That leaves the color's state as uncertain, so Tab compares it itself. The bits for the content lambda and the trailing null stay as they were. The selected color's bits are already zero, so that argument needs no change. The default mask of 36 stays, since the nulls it covers are unchanged.

Some edge cases follow. An unselected value of zero is fully transparent black. The row then shows only the selected tab, which is what the caller asked for, so I don't guard against it. A selected value equal to the unselected one makes the selection invisible. That is also a legitimate, if odd, choice. An empty tabs list still draws nothing, and the two colors computed before the loop are simply unused. The overflow check on index and the remember logic for the click action are untouched, so click behavior and selection by getCurrentPage stay the same.

Take tabs [A, B, C] with the pager on page 1. Under the present lines, B is selected and gets onBackgroundOf(theme), while A and C get ColorKt.Color(4286743170L). Under the new lines, a row built with the three-argument constructor produces exactly those colors, because selectedColorArgb is null and unselectedColorArgb is the default constant holding 4286743170L. A row built with the new constructor and arguments null and 4294967295L gives B the theme color and gives A and C ColorKt.Color(4294967295L), opaque white.

A second example: the new constructor with 4294901760L and 4286743170L. B is drawn with ColorKt.Color(4294901760L), opaque red, and the theme's onBackground is never consulted. A and C keep the familiar gray. When the pager moves to page 2, C takes the red and B falls back to gray, because selection still compares getCurrentPage with the index.

Variants 0 and 1 never read the color fields. They still unbox the int, build flags with updateChangedFlags(1) and hand the pager state, list and callback to TableInfoReader.render. That is why the older constructor can simply store the defaults without gaining parameters, and every existing call to it keeps its meaning.

A test should pin down three things. A row from the three-argument constructor must pass the theme's onBackground and ColorKt.Color(4286743170L) to each Tab, as today. A row with a non-null selected value must pass that converted color only to the tab whose index equals the current page, and must not need the theme. The custom unselected value must reach every other tab. Recomposing with a second instance that differs only in the unselected color should change what is drawn, which confirms the static mark is gone.

@@ -3,7 +3,9 @@
  * draws one Tab per string in tabs, marks the tab at the pager's current page as selected and
  * remembers a click action for each tab. The five-argument constructor takes its variant from the
  * caller, and variants 0 and 1 both pass the same pager state, list and callback to
- * TableInfoReader.render. Any variant other than 0 or 1 draws the tabs.
+ * TableInfoReader.render. Any variant other than 0 or 1 draws the tabs. The selected tab is drawn
+ * in the theme's onBackground color and the others in a fixed gray unless the caller builds the
+ * row with the constructor that also takes ARGB colors for the selected and unselected tabs.
  */
 package app.ui2;
 
@@ -33,12 +35,31 @@
     public final List tabs;
     public final PagerState pagerState;
     public final Function1 onTabSelected;
+    /** ARGB color of the selected tab, or null to use the theme's onBackground color. */
+    public final Long selectedColorArgb;
+    /** ARGB color of every tab that is not selected. */
+    public final long unselectedColorArgb;
+
+    /** ARGB value of the gray used for unselected tabs when the caller gives no color. */
+    public static final long DEFAULT_UNSELECTED_COLOR_ARGB = 4286743170L;
 
     public TabRowContent(List list, PagerState pagerState, Function1 function1) {
+        this(list, pagerState, function1, null, DEFAULT_UNSELECTED_COLOR_ARGB);
+    }
+
+    /**
+     * Tab row with caller-chosen colors. selectedColorArgb is the ARGB color of the selected tab,
+     * or null to keep the theme's onBackground color; unselectedColorArgb is the ARGB color of
+     * every other tab.
+     */
+    public TabRowContent(List list, PagerState pagerState, Function1 function1, Long selectedColorArgb,
+            long unselectedColorArgb) {
         this.variant = 2;
         this.tabs = list;
         this.pagerState = pagerState;
         this.onTabSelected = function1;
+        this.selectedColorArgb = selectedColorArgb;
+        this.unselectedColorArgb = unselectedColorArgb;
     }
 
     @Override
@@ -67,6 +88,9 @@
                 Composer composer2 = (Composer) obj;
                 // When the composer allows skipping and nothing changed, the whole row is skipped.
                 if (composer2.shouldExecute(paramsChanged, flags)) {
+                    // Both colors depend only on this row, so every tab in it gets the same pair.
+                    long selectedColor = selectedColorOf(composer2);
+                    long unselectedColor = ColorKt.Color(this.unselectedColorArgb);
                     int index = 0;
                     for (Object item : this.tabs) {
                         int nextIndex = index + 1;
@@ -90,9 +114,9 @@
                                 composer2.updateRememberedValue(rememberedValue);
                             }
                             // The content lambda captures index, pager state, callback and tab
-                            // text through ComposeWrapper, and the tab color comes from the
-                            // theme's color scheme through onBackgroundOf.
-                            JavaCompose.Tab(selected, (Function0) rememberedValue, null, false, (Function2) ComposableLambdaKt.composableLambda(composer2, 204923144, true, new ComposeWrapper(index, pagerState, onClick, tab)), null, JavaCompose.onBackgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), ColorKt.Color(4286743170L), null, composer2, 113273856, 36);
+                            // text through ComposeWrapper. The unselected color is no longer a
+                            // literal, so its changed flags are left uncertain instead of static.
+                            JavaCompose.Tab(selected, (Function0) rememberedValue, null, false, (Function2) ComposableLambdaKt.composableLambda(composer2, 204923144, true, new ComposeWrapper(index, pagerState, onClick, tab)), null, selectedColor, unselectedColor, null, composer2, 100690944, 36);
                             index = nextIndex;
                         } else {
                             LazyUtils.throwIndexOverflow();
@@ -109,12 +133,26 @@
     }
 
     /**
-     * Any variant value other than 0 or 1 falls to the tab-drawing branch.
+     * Color of the selected tab: the caller's ARGB color when one was given, otherwise the theme's
+     * onBackground color. The theme is only read in the second case.
+     */
+    private long selectedColorOf(Composer composer) {
+        if (this.selectedColorArgb != null) {
+            return ColorKt.Color(this.selectedColorArgb.longValue());
+        }
+        return JavaCompose.onBackgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
+    /**
+     * Any variant value other than 0 or 1 falls to the tab-drawing branch, which then uses the
+     * theme's onBackground color for the selected tab and the default gray for the others.
      */
     public TabRowContent(PagerState pagerState, List list, Function1 function1, int ignored, int variant) {
         this.variant = variant;
         this.pagerState = pagerState;
         this.tabs = list;
         this.onTabSelected = function1;
+        this.selectedColorArgb = null;
+        this.unselectedColorArgb = DEFAULT_UNSELECTED_COLOR_ARGB;
     }
 }
